The activation effect draws its two attached sprites with two long, almost identical rendering calls. They share every timing and blend argument and differ only in sprite, scale, offset, colour, alpha and layer. A change to the shared timing has to be made twice and can drift between the two. The two sprites should be defined once, through one shared path, and look exactly as they do today.

In `apply`, the first activation frame looks up two sprites, "IE" and "glow3", and builds a size vector for each: twice the sprite size for the first, four times for the second. It then calls `MagicRender.objectspace` twice with about twenty positional arguments each. Apart from the sprite, the size vector, the offset (`ship.getRenderOffset()` against `WthC_Util.ZERO`), the colour (`B_WHITE_L` against `B_WHITE`), the alpha multiplier (1f against 0.5f) and the layer (below against above ships), the arguments are the same: the two zero vectors, `-180f, 33`, `true`, `2f, 0f, 0f`, `0f`, `3f, 27f, 3f, true` and `770, 1`. Nothing ties these shared values together. Anyone adjusting the duration has to find the matching number in both blocks, and reading either call means counting positions.

I plan to move the shared call into one private static helper. It takes only the things that differ: the sprite, the ship, a scale factor, the offset, the base colour, the alpha multiplier and the layer. The helper builds the size vector from the sprite's own width and height times the scale, so the two separate `size` and `glow3size` locals go away. Each draw then becomes a two-line call that names its differing values. I considered keeping the size vectors as parameters, but the only way either size is produced is "sprite dimensions times a factor", so passing the factor removes more repetition and keeps the 2f and 4f visible at the call site.

The colour parameter needs `java.awt.Color`, which is what `Misc.scaleAlpha` works on and probably the type of the `WthC_ColorData` constants, so the import joins the file. The `Misc.scaleAlpha(color,1f)` wrapping stays inside the helper exactly as now, so the colour reaching MagicRender is unchanged.

Ordering changes slightly. Today both size vectors are built before the `ship == null` return. Afterwards they are built only when a sprite is actually drawn. That is harmless because the vectors had no other use, but the comment claiming "the sprite lookups and sizes still run first" has to drop the sizes. The comment about timing, layer and attachment being passed in the call also needs rewording to point at the helper. The `num` guard, the vent block and all stat modifiers stay as they are, so `unapply`, `getStatusData` and the test that loads the system by id are unaffected.

Take an "IE" sprite of 128×128 as an example. Today the first call receives a 256×256 vector, offset `ship.getRenderOffset()`, colour `scaleAlpha(B_WHITE_L,1f)`, alpha 1f and `BELOW_SHIPS_LAYER`. With the helper and scale 2f it receives a 256×256 vector with the same offset, colour, alpha and layer. For a 64×64 "glow3" the second call gets 256×256 (4f), `WthC_Util.ZERO`, `B_WHITE`, alpha 0.5f and `ABOVE_SHIPS_LAYER` in both versions. A test could check that one activation still draws exactly two sprites and that re-activating after `unapply` draws them again.

@@ -19,6 +19,8 @@
 
 import data.util.WthC_ColorData;
 import data.util.WthC_Util;
+
+import java.awt.Color;
 
 import org.lwjgl.util.vector.Vector2f;
 import org.magiclib.util.MagicRender;
@@ -46,14 +48,12 @@
         stats.getCombatWeaponRepairTimeMult().modifyMult(id, 0.05f);
         stats.getCombatEngineRepairTimeMult().modifyMult(id, 0.05f);
         // The stats may not belong to a ship, so this cast result is null-checked below. The
-        // sprite lookups and sizes still run first.
+        // sprite lookups still run first.
         ShipAPI ship = (ShipAPI) stats.getEntity();
         // 定义渲染图像
         SpriteAPI effect = Global.getSettings().getSprite("fx","IE");
         SpriteAPI glow3 = Global.getSettings().getSprite("fx","glow3");
 
-        Vector2f size = new Vector2f(effect.getWidth() * 2f,effect.getHeight() * 2f);
-        Vector2f glow3size= new Vector2f(glow3.getWidth() * 4f,glow3.getHeight() * 4f);
         if (ship == null){
             return;
         }
@@ -63,37 +63,13 @@
         ship.blockCommandForOneFrame(ShipCommand.VENT_FLUX);
         /**开始渲染，规划位置，大小角度，配色等*/
         if(num ==0) {
-            // Timing, layer and ship attachment are all passed in this call, so one call per
+            // Timing, layer and ship attachment are all set by drawAttached, so one call per
             // activation is enough to place each sprite.
-            MagicRender.objectspace(effect, ship,
-                    WthC_Util.ZERO,
-                    WthC_Util.ZERO,
-                    size,
-                    ship.getRenderOffset(),
-                    -180f, 33,
-                    true,
-                    Misc.scaleAlpha(WthC_ColorData.B_WHITE_L,1f), 1f,
-                    2f, 0f, 0f,
-                    0f,
-                    3f, 27f, 3f, true,
-                    CombatEngineLayers.BELOW_SHIPS_LAYER,
-                    770, 1
-            );
+            drawAttached(effect, ship, 2f, ship.getRenderOffset(),
+                    WthC_ColorData.B_WHITE_L, 1f, CombatEngineLayers.BELOW_SHIPS_LAYER);
             //白底
-            MagicRender.objectspace(glow3, ship,
-                    WthC_Util.ZERO,
-                    WthC_Util.ZERO,
-                    glow3size,
-                    WthC_Util.ZERO,
-                    -180f, 33,
-                    true,
-                    Misc.scaleAlpha(WthC_ColorData.B_WHITE,1f), 0.5f,
-                    2f, 0f, 0f,
-                    0f,
-                    3f, 27f, 3f, true,
-                    CombatEngineLayers.ABOVE_SHIPS_LAYER,
-                    770, 1
-            );
+            drawAttached(glow3, ship, 4f, WthC_Util.ZERO,
+                    WthC_ColorData.B_WHITE, 0.5f, CombatEngineLayers.ABOVE_SHIPS_LAYER);
             num++;
         }
 
@@ -109,6 +85,29 @@
         stats.getHullDamageTakenMult().unmodify(id);
         stats.getCombatWeaponRepairTimeMult().unmodify(id);
         stats.getCombatEngineRepairTimeMult().unmodify(id);
+    }
+
+    /**
+     * Draws one sprite attached to the ship with the timing and blend values shared by both
+     * activation sprites. The drawn size is the sprite's own size times scale.
+     */
+    private static void drawAttached(SpriteAPI sprite, ShipAPI ship, float scale, Vector2f offset,
+                                     Color color, float alphaMult, CombatEngineLayers layer) {
+        Vector2f size = new Vector2f(sprite.getWidth() * scale, sprite.getHeight() * scale);
+        MagicRender.objectspace(sprite, ship,
+                WthC_Util.ZERO,
+                WthC_Util.ZERO,
+                size,
+                offset,
+                -180f, 33,
+                true,
+                Misc.scaleAlpha(color,1f), alphaMult,
+                2f, 0f, 0f,
+                0f,
+                3f, 27f, 3f, true,
+                layer,
+                770, 1
+        );
     }
 
     @Override
